After a scan payment, the success screen's order details dialog only displays the pay number, time and payment method. There is no way to take those values off the screen, so anyone contacting support has to retype a long pay number by hand. The dialog should offer a copy action that puts the three detail lines on the clipboard and confirms with a short toast. A long press on the details link should copy the same text without opening the dialog. What the dialog shows today must stay exactly the same.

Today showOrderDetailDialog inflates the detail layout and fills three text views: tv_order with orderBean.payNo, tv_time with orderBean.orderDate, and tv_pay_type with a payment-method text. It then builds an AlertDialog whose only button is the negative "关闭" button with a null listener. Nothing in this path touches the clipboard, and the TextViews are plain, so the user can read the pay number but cannot copy it. On a payment outcome screen the pay number is the value most likely to be needed elsewhere, for example in a support chat, so this is a real gap in the file's own job rather than a cosmetic one.

The payment-method text is the awkward part. It is built inline, inside an if/else on orderBean.bankCardDto. With a card, a StringBuilder gets the bank name, a space, a type label chosen by whether bankCardType equals "1", then "(", the last four characters of cardNo, and ")". Without a card it is just payTypeDesc. Both branches look up tv_pay_type and set the text separately. If I want to copy the same method text I see in the dialog, that logic has to be reachable from more than one place, so it should become a method that returns the text and does not touch any view.

So the plan is to pull the method text out into buildPayTypeText, which returns payTypeDesc when there is no card and otherwise the same composed string as now. The composition is kept character for character: the same space, the same two labels including "行用卡", the same parentheses and the same substring of the last four digits. The existing javadoc describes exactly this composition, so it moves onto the new method instead of being rewritten. The dialog method then reduces to one findViewById for tv_pay_type and one setText call with the helper's result, and gets a short javadoc of its own that describes what the dialog shows and what the new button does.

For the copy itself I add copyOrderDetail. It writes three labelled lines: "订单号：" plus payNo, "支付时间：" plus orderDate, and "支付方式：" plus the helper's text, separated by newlines. It then obtains the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "订单详情", and finally shows "已复制订单详情" through the existing showToast. The needed imports are ClipData, ClipboardManager, Context, DialogInterface and TextUtils, inserted in the android import group in alphabetical position.

The payNo and orderDate fields are probably Strings, since they go straight into setText and nothing formats them. A null field would make StringBuilder append the word "null". That is worse on the clipboard than on screen, where setText(null) just shows an empty view. So each value goes through a small textOrEmpty helper based on TextUtils.isEmpty, and the copied line then has the label followed by nothing. Applying this to the method text as well covers the no-card case where payTypeDesc might be missing.

For the dialog I considered two ways of offering the copy. One is a long press on tv_order inside the dialog. That is hard to discover, and it copies only the number. The other is a neutral button next to "关闭", which the AlertDialog builder already supports and which matches how the close button is added. I take the neutral button, labelled "复制". Its listener calls copyOrderDetail. AlertDialog dismisses on any button press, so the dialog closes after the copy, and the toast tells the user it worked. That is acceptable because the user has what they came for. Keeping the dialog open would need overriding the button after show, which is more machinery than the feature deserves.

The second entry point is a long press on tvDetail in initViews. The link currently has only a click listener that opens the dialog. A long-click listener that calls copyOrderDetail and returns true gives a shortcut without changing the tap behaviour. Returning true keeps the long press from also firing the click, so the dialog does not pop up behind the toast.

Tracking follows the file's pattern. Both the submit button and tvDetail are registered with SSTrackerUtil.trackViewSimple and a Chinese label. The neutral button only exists as a view after dialog.show(), so I register it right after show by calling dialog.getButton(AlertDialog.BUTTON_NEUTRAL) with the label "复制订单详情". The call keeps the same form, a View and a String. The long press on tvDetail is already covered by the existing "订单详情" registration on that view, so I add nothing there.

The clipboard service lookup can in principle return null. Rather than crash, copyOrderDetail shows "复制失败" and returns. getActivity() is used as showOrderDetailDialog already uses it. Both entry points are reachable only while the fragment's views are on screen, so the fragment is attached at that moment. The header comment at the top says the details link opens a dialog with the pay number, time and payment method. I extend that sentence to say that the dialog can copy those three lines and that a long press on the link copies them directly. Otherwise the header would undersell what the screen does.

For an example, take an order with payNo "P20240001", orderDate "2024-05-01 12:30", no bank card and payTypeDesc "余额". Today the dialog shows those three values and offers only "关闭", and a long press on the link does nothing. After the change the dialog shows the same three values plus a "复制" button. Pressing it, or long-pressing the link, puts "订单号：P20240001\n支付时间：2024-05-01 12:30\n支付方式：余额" on the clipboard and shows "已复制订单详情".

A second example has a bank card with bankCardType "1" and cardNo ending 6789. The dialog text is the bank name, a space, "借记卡", then "(6789)", exactly as now. The copied third line is "支付方式：" followed by that same string. If the type were anything other than "1", both places would show "行用卡" as the current code does.

There is one edge I am leaving alone on purpose. The card path still takes substring(length - 4) of cardNo, so a card number shorter than four characters fails in the helper just as it fails in the dialog today. The difference is that the long press can now reach it without opening the dialog. Changing how card numbers are masked is a separate decision about displayed text, and the dialog's output must not shift as part of this feature. Nothing else in initViews changes: the amounts, the discount rows, the submit and back listeners and the nearby fragment all keep their lines.

A test should pin down that the dialog's pay-type text is identical before and after for the three shapes: no card, card with type "1", and card with another type. It should check that the copied text has exactly three lines in the order number, time, method, with the labels shown above. It should check that null payNo or orderDate yields a label with nothing after it rather than "null". It should also check that a long press on the details link copies without showing the dialog, and that the neutral button copies and then closes the dialog.

@@ -2,13 +2,19 @@
  * Shows the outcome of a completed scan payment using the SFPayOrderBean found in the activity
  * intent under "order": the paid amount, the merchant and, when the order amount is above the paid
  * amount, the original amount and the discount. A details link opens a dialog with the pay number,
- * time and payment method. A NearbyDiscountFragment limited to three items is embedded below, and
+ * time and payment method, and that dialog can copy those three lines to the clipboard; a long press
+ * on the link copies them directly. A NearbyDiscountFragment limited to three items is embedded below, and
  * its label and container show only when it reports data.
  */
 package com.dradera.gaiyou.ui.shanfu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +82,14 @@
                 showOrderDetailDialog();
             }
         });
+        // A long press copies the order details without opening the dialog.
+        binding.tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetail();
+                return true;
+            }
+        });
         // Finishing returns to whatever screen is below, while the back icon navigates to
         // SFPayMainActivity instead.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +119,8 @@
     }
 
     /**
-     * With a card, the text is built as bank name, then a type label chosen by bankCardType "1"
-     * versus any other value, then the last four digits of cardNo, so a number ending 6789 shows
-     * "(6789)". Without a card, payTypeDesc is shown.
+     * Shows the pay number, time and payment method. The neutral button copies the same three
+     * lines to the clipboard before the dialog closes.
      */
     private void showOrderDetailDialog() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sf_order_detail, null);
@@ -116,30 +129,67 @@
         TextView tvTime = contentView.findViewById(R.id.tv_time);
         tvTime.setText(orderBean.orderDate);
 
-        if (orderBean.bankCardDto != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(orderBean.bankCardDto.bankName);
-            builder.append(" ");
-            if ("1".equals(orderBean.bankCardDto.bankCardType)) {
-                builder.append("借记卡");
-            } else {
-                builder.append("行用卡");
-            }
-            builder.append("(");
-            String lastFour = orderBean.bankCardDto.cardNo.substring(orderBean.bankCardDto.cardNo.length() - 4);
-            builder.append(lastFour).append(")");
-            TextView tvPayType = contentView.findViewById(R.id.tv_pay_type);
-            tvPayType.setText(builder.toString());
-        } else {
-            TextView tvPayType = contentView.findViewById(R.id.tv_pay_type);
-            tvPayType.setText(orderBean.payTypeDesc);
-        }
+        TextView tvPayType = contentView.findViewById(R.id.tv_pay_type);
+        tvPayType.setText(buildPayTypeText());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(contentView);
         // A null listener makes the close button simply dismiss the dialog.
         dialogBuilder.setNegativeButton("关闭", null);
+        // The copy button also dismisses the dialog once the text is on the clipboard.
+        dialogBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyOrderDetail();
+            }
+        });
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(true);
         dialog.show();
+        SSTrackerUtil.trackViewSimple(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), "复制订单详情");
+    }
+
+    /**
+     * With a card, the text is built as bank name, then a type label chosen by bankCardType "1"
+     * versus any other value, then the last four digits of cardNo, so a number ending 6789 shows
+     * "(6789)". Without a card, payTypeDesc is returned.
+     */
+    private String buildPayTypeText() {
+        if (orderBean.bankCardDto == null) {
+            return orderBean.payTypeDesc;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderBean.bankCardDto.bankName);
+        builder.append(" ");
+        if ("1".equals(orderBean.bankCardDto.bankCardType)) {
+            builder.append("借记卡");
+        } else {
+            builder.append("行用卡");
+        }
+        builder.append("(");
+        String lastFour = orderBean.bankCardDto.cardNo.substring(orderBean.bankCardDto.cardNo.length() - 4);
+        builder.append(lastFour).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the pay number, time and payment method on the clipboard as three labelled lines.
+     * A missing value leaves its label with nothing after it.
+     */
+    private void copyOrderDetail() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(textOrEmpty(orderBean.payNo)).append("\n");
+        builder.append("支付时间：").append(textOrEmpty(orderBean.orderDate)).append("\n");
+        builder.append("支付方式：").append(textOrEmpty(buildPayTypeText()));
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", builder.toString()));
+        showToast("已复制订单详情");
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
